Every delete, retrieval and update on the on-device knowledge base pays more than it needs to just to turn its request into a JSON string. Delete sets up a complete serializer from scratch each time, and retrieval and update assemble a temporary object tree that is thrown away as soon as it has been printed. Retrieval probably runs once per user query, so this overhead sits on a latency-sensitive path. Please cut the per-call cost of preparing these requests. The strings handed to the device implementation must stay exactly the same, including null values, number formatting, field order and unescaped characters.

All three operations do the same kind of preparatory work: they produce a JSON string and pass it to mDeviceNlgAbilityImpl. None of that work depends on an earlier call, yet each call starts from nothing. In deleteKnowledgeBase the expression new Gson().toJson(request) creates a serializer, uses it once and drops it. A fresh Gson has to set up its adapter factories and then inspect the request class by reflection before it writes a single character, and the adapter it works out is lost with the instance. For a small request that setup very likely costs more than the serialization itself.

Retrieval and update waste less, but the pattern is similar. Each fills a JsonObject with four properties, which means a map entry and a wrapper element per field, and then calls toString() once. Nothing reads the tree in between; it exists only to be walked by the printer. The update request also carries the knowledge text, so its output can be much longer than a query, and a buffer that starts small has to be copied several times as it grows.

For delete, I keep one Gson in a static final field. It has to be static rather than per instance: NlgAbilityWrapper creates a new DeviceAbilityAdapter for each retrieval and each update, and delete is probably reached the same way, so an instance field would be rebuilt just as often as today. Gson is documented as thread-safe, so sharing it needs no lock. The default configuration is unchanged, and toJson(request) therefore gives the same content, including the "null" text for a null request, before the existing AppLog.isEmpty check.

For the other two, I write the fields straight into a JsonWriter over a StringWriter with room for 256 characters. That removes the tree and most of the early buffer growth; a longer text still grows the buffer as needed. It is tempting to get the writer from the shared Gson through newJsonWriter, but that would change the output: a default Gson leaves out null members and escapes characters such as the less-than sign, whereas JsonObject.toString() does neither. A JsonWriter constructed directly writes nulls and leaves those characters alone, which is what goes out now.

Numbers need care as well. JsonWriter has a value method for double, and passing a primitive float to it on a Gson version without a float overload would widen it and print extra digits. Passing the values as objects avoids this: a float is boxed to Float and written through the Number overload, just as addProperty boxes it today. The writer is set lenient because JsonObject.toString() also prints non-finite numbers instead of throwing. Booleans keep their own branch and everything else goes out as a string, which covers every type addProperty accepts.

Take a retrieval with business id kb, maximum count 3, threshold 0.5 and source data a<b, assuming the count and threshold getters are numeric. The present code gives {"collectionName":"kb","topK":3,"score":0.5,"query":"a<b"}, and the streamed version gives the same characters in the same order. If the source data is null, both end with "query":null. The difference is only in what is allocated on the way.

JsonWriter declares IOException, which the tree version hides. Writing to a StringWriter in memory cannot raise it, so I turn it into an AssertionError rather than adding a checked exception to public methods or returning an empty string that would look like a real answer. Method signatures stay as they are, so the calls in NlgAbilityWrapper compile unchanged. The class header says that retrieval and update build a JsonObject, which stops being true, so that wording has to follow.

A test should pin the exact request strings, not just parsed equality, since a reordered or missing field is the likely regression. Useful cases are a null text, a text with quotes and a less-than sign, a fractional threshold such as 0.8, and a knowledge text longer than 256 characters. Each can be compared with the string a JsonObject holding the same properties prints. Capturing the argument needs some way to stand in for the device implementation, which still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Builds JSON request strings for an on-device knowledge base and hands them to
  * DeviceNlgAbilityImpl for delete, retrieval and update, returning its string result. Delete
- * serializes the whole request object with Gson, while retrieval and update build a JsonObject
+ * serializes the whole request object with Gson, while retrieval and update write a JSON object
  * from chosen getters, so fields not listed there are not sent.
  */
 package com.hihonor.intelligent.kit.ability.nlg.adapter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.hihonor.intelligent.kit.ability.nlg.entity.request.CustomReplyRequest;
 import com.hihonor.intelligent.kit.ability.nlg.entity.request.KnowledgeBaseRequest;
 import com.hihonor.intelligent.kit.ability.nlg.impl.DeviceNlgAbilityImpl;
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.intelligent.voicekit.VoiceKitConfig;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import unnamed.AppLog;
@@ -25,6 +27,9 @@
  */
 public class DeviceAbilityAdapter {
     private static String TAG = "DeviceAbilityAdapter";
+
+    // Thread-safe and keeps its resolved type adapters; static because adapters are short-lived.
+    private static final Gson GSON = new Gson();
 
     private DeviceNlgAbilityImpl mDeviceNlgAbilityImpl;
     private VoiceKitConfig mVoiceKitConfig;
@@ -44,7 +49,7 @@
      */
     public String deleteKnowledgeBase(KnowledgeBaseRequest request) {
         LogUtil.info(TAG, "delete knowledge base");
-        String content = new Gson().toJson(request);
+        String content = GSON.toJson(request);
         // When the serialized request is empty by AppLog.isEmpty, returns "" and skips the delete
         // call.
         if (AppLog.isEmpty(content)) {
@@ -61,15 +66,15 @@
      */
     public String getRetrievalResult(CustomReplyRequest nlgRequest, Map<String, Object> conditions) {
         LogUtil.info(TAG, "get retrieval result");
-        JsonObject request = new JsonObject();
         // Maps the request onto retrieval keys: business id as collectionName, max count as topK,
         // threshold as score and source data as query; conditions go to the implementation as a
         // separate argument, not inside the JSON.
-        request.addProperty("collectionName", nlgRequest.getBusinessId());
-        request.addProperty("topK", nlgRequest.getMaxCount());
-        request.addProperty("score", nlgRequest.getThreshold());
-        request.addProperty("query", nlgRequest.getSrcData());
-        return mDeviceNlgAbilityImpl.getRetrievalResult(request.toString(), conditions);
+        String request = writeRequest(
+                "collectionName", nlgRequest.getBusinessId(),
+                "topK", nlgRequest.getMaxCount(),
+                "score", nlgRequest.getThreshold(),
+                "query", nlgRequest.getSrcData());
+        return mDeviceNlgAbilityImpl.getRetrievalResult(request, conditions);
     }
 
     /**
@@ -80,13 +85,40 @@
      */
     public String updateKnowledge(KnowledgeBaseRequest requestBody, KnowledgeUpdateData knowledge) {
         LogUtil.info(TAG, "insert knowledge");
-        JsonObject request = new JsonObject();
         // Only these four fields enter the JSON; the knowledge object travels alongside as its own
         // argument to updateKnowledgeById.
-        request.addProperty("collectionName", requestBody.getBusinessId());
-        request.addProperty("embeddingField", requestBody.getEmbeddingField());
-        request.addProperty("operationType", requestBody.getOperationType());
-        request.addProperty("knowledge", requestBody.getKnowledge());
-        return mDeviceNlgAbilityImpl.updateKnowledgeById(request.toString(), knowledge);
+        String request = writeRequest(
+                "collectionName", requestBody.getBusinessId(),
+                "embeddingField", requestBody.getEmbeddingField(),
+                "operationType", requestBody.getOperationType(),
+                "knowledge", requestBody.getKnowledge());
+        return mDeviceNlgAbilityImpl.updateKnowledgeById(request, knowledge);
+    }
+
+    // Streams alternating names and values into one JSON object. The writer is not taken from GSON,
+    // which would drop nulls and escape HTML characters.
+    private static String writeRequest(Object... fields) {
+        StringWriter buffer = new StringWriter(256);
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.setLenient(true);
+        try {
+            writer.beginObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                writer.name((String) fields[i]);
+                Object value = fields[i + 1];
+                if (value instanceof Number) {
+                    writer.value((Number) value);
+                } else if (value instanceof Boolean) {
+                    writer.value((Boolean) value);
+                } else {
+                    writer.value(value == null ? null : value.toString());
+                }
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            // A StringWriter does no I/O.
+            throw new AssertionError(e);
+        }
+        return buffer.toString();
     }
 }
